Every tap on the feedback form's submit button compiles the phone-number regular expression again from its source text. The phone and email fields are also read into strings even when the content is empty or too long, and the click then returns without using them. Submitting is the form's main action, so this work should be done once rather than on every click. Invalid input should also be turned away as cheaply as possible. Which input is accepted, which message is shown, and how the submission task is started must stay exactly as they are now.

Today onClick reads all three fields into strings as soon as it knows the edit texts are non-null. Only then does it test whether the content length lies strictly between 0 and 250. If the content fails that test, the method returns without a message, so the two reads of phoneEdit and emailEdit were wasted. When the content passes and a phone number is present, the check calls Pattern.compile on the literal "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$". It builds a fresh Matcher and calls matches(). The pattern is a constant, yet it is parsed into a new automaton on every click. That is the most expensive step in the handler that the listener itself controls.

The fix for the compile is plain. The pattern becomes a private static final field, compiled once when the class is initialised. The file already imports java.util.regex.Pattern, so nothing new is needed for that. I also want to stop allocating a Matcher per click. Click listeners run on the UI thread one event at a time, so a single per-instance Matcher, created against an empty string, can be pointed at each new phone string with reset(s1). That needs an import of java.util.regex.Matcher. I keep the matcher per instance rather than static. Then two listener instances, if there ever are two, cannot share state, and the cost is one object per listener.

The pattern can reject most bad input without running at all. Every string it matches has a fixed length. There is one literal character, then one digit, then one character from the class, then exactly eight digits. With matches() the whole input must be consumed, so a match is always eleven characters. A length test against a named constant of 11 can therefore come first in the condition, with the reset-and-match after it through short-circuit ||. Anything shorter or longer skips the regex engine entirely and still ends up in the same branch with the same message. I considered replacing the regex with a hand-written character check. I am not doing that. The character classes have quirks, such as the comma inside [0,5-9] and inside the negated class. A hand translation would have to reproduce these exactly, and it would be easy to drift from today's behaviour. Keeping the pattern keeps the rule in one readable place.

For the wasted reads, I move the declarations of s1 and s2 inside the content-length block, so they run only after the content has passed. Both are only used inside that block. The email check, the phone check and the TaskRunner setup all sit in that branch. So moving them changes no scoping that matters. I keep the if/else shape and the early return in the else branch as they are. Turning that into a guard clause would re-indent the whole body for no gain. I extend the existing comment about the silent return so it also says the other fields are not read in that case.

The order of checks is unchanged. The email is still checked first, then the phone, and both run before flag && flag1 is tested. So an invalid phone and an invalid email each still show their own message on the same click, as the existing comment says. The null and empty tests on s1 stay before the pattern check, so an empty phone still sets flag1 to true and never reaches the length test. The message texts, the waiting title from AppResources and the two callbacks passed to the TaskRunner are untouched. FeedbackSubmitTask probably still receives the same content, phone and email strings through its constructor, and still reaches the activity through owner.activity as before.

Take a phone value of "1381234567", which is ten characters, with valid content and an empty email. Today the pattern is compiled, a matcher is built, matches() returns false, and the "您输入的手机号码不合法，请重新输入" message is shown. With the new lines the length test fails at 10 != 11, the matcher is never touched, and the same message is shown with flag1 false, so no task starts. Take "13812345678" instead. Today it compiles, matches and goes on to submit. With the new lines it passes the length test, resets the shared matcher, matches, and goes on to submit in the same way.

For empty content, today all three getText().toString() calls happen before the silent return. With the new lines only the content field is read. Content of 250 or more characters behaves the same way, since the bounds 0 and 250 themselves are unchanged.

A test should pin down several cases. Eleven-character numbers for each accepted prefix, such as 13x, 15x other than 154, and 180 or 185 to 189, are still accepted. 154 and 181 to 184 are still rejected. Ten- and twelve-character strings are rejected with the phone message. An empty phone still passes. Two clicks in a row, first with a valid number and then an invalid one, should give the right answer each time, which shows the reused matcher carries no state between clicks. A case with both an invalid phone and an invalid email should still show both messages and start no task.

Nothing outside this listener has to change. The constructor signature and the contentEdit, phoneEdit, emailEdit and activity fields stay as they are. The new static pattern, the length constant and the matcher field are private to the class.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.allavel.AppResources;
@@ -19,6 +20,14 @@
 	final EditText contentEdit;
 	final EditText phoneEdit;
 	final EditText emailEdit;
+
+	// The phone rule never changes, so it is compiled once for the class instead of on every click.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
+	// Every number the pattern accepts is exactly this long: two leading characters, one more
+	// character and eight digits.
+	private static final int PHONE_LENGTH = 11;
+	// Clicks arrive on the UI thread one at a time, so one matcher can be reset and reused.
+	private final Matcher phoneMatcher = PHONE_PATTERN.matcher("");
 
 	FeedbackSubmitListener(KSUserOpinionFeedActivity feedbackactivity, EditText editText, EditText editText2, EditText editText3)
 	{
@@ -36,12 +45,12 @@
 		if(contentEdit != null && phoneEdit != null && emailEdit != null)
 		{
 			String s = contentEdit.getText().toString();
-			String s1 = phoneEdit.getText().toString();
-			String s2 = emailEdit.getText().toString();
 			// Content that is empty or 250 characters or longer returns without showing any
-			// message.
+			// message, before the phone and email fields are even read.
 			if(s.length() > 0 && s.length() < 250)
 			{
+				String s1 = phoneEdit.getText().toString();
+				String s2 = emailEdit.getText().toString();
 				if(s2 == null || s2.length() <= 0)
 				{
 					flag = true;
@@ -61,7 +70,9 @@
 				{
 					flag1 = true;
 				} else
-				if(!Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$").matcher(s1).matches())
+				// A number of any other length can never match, so it is rejected without running
+				// the pattern; otherwise the shared matcher is pointed at the new text.
+				if(s1.length() != PHONE_LENGTH || !phoneMatcher.reset(s1).matches())
 				{
 					KSUserOpinionFeedActivity.showMessage(activity, "您输入的手机号码不合法，请重新输入");
 					flag1 = false;
